The FAQ categories screen repeats itself in its bookkeeping. The choice between the list and the empty view is spelled out as pairs of visibility calls in four spots. The stored change time is read and written by hand wherever it is needed, and the change check is deeply nested. When no time is stored, that check writes today's date and then immediately overwrites it with the server's. Please simplify this so each rule is stated once and the check reads plainly. What users see, when categories are refetched and which time ends up stored must stay the same.

Two small rules carry most of this screen, and neither has a single home. The first is that either the list or the empty view is on display, never both. The second is that one preference, PREF_FAQ_CATEGORY_TIME, holds the change time that later checks compare against. Both are written out in full wherever they are needed, so a reader has to confirm each time that the copies agree.

The visibility rule appears four times as a pair of setVisibility calls. The branch for a status other than 1 hides faqlist and shows emptyview, the parse-failure branch does the same when objAdpater is still null, and getDataFromCache has one pair for a filled list and the inverse pair for an empty one. All four agree today, but nothing ties them together: someone who changes one call in one pair can leave both views visible or both gone.

The change time is written with the same three-argument setStringPreference call in four places, and only the value differs. In the change check it is also fetched three times within a few lines: once for the null test, once for the empty test and once for parsing. Those repeated reads make a simple question, whether the server is newer, look far more complicated than it is.

The check also contains a write that has no lasting effect. If the stored time is null or empty, the code stores getCurrentDate() and leaves that branch. Control then falls through to the save at the bottom, which stores obj.getDATA() under the same key. The current date survives only for the moment between the two calls, and it misleads a reader into thinking that the device date becomes the baseline in that case.

I want three private methods. showFaqList takes a boolean and sets both views from it, saveFaqTime stores a given time under the one key, and isNewerThanSavedFaqTime answers the comparison. With the last of these, the response handler is left with the decision that matters: if the server is newer, remember its time and refetch without a loader, otherwise save its time.

A lighter option is to keep the comparison inline and only pull the stored value into a local variable. That removes the repeated reads but leaves the refetch inside a second level of conditions, underneath the parsing. At the other end, I could move the handling of each service name into its own method. That is reasonable, but it would shift many lines that are not duplicated, and it would bury the actual simplification in movement. The comparison is the part with a clear input and a clear yes or no, so that is where I draw the line.

Take a stored time of 1 March and a server time of 5 March. Under the present lines the stored value is neither null nor empty, both values are parsed, after() is true, pendingFaqTime becomes the 5 March value, getFAQS(false) runs and the method returns before the final save. Under the new lines isNewerThanSavedFaqTime returns true for the same pair, and the same assignment, call and return follow. If both values are 5 March, after() is false in either version and the server value is simply saved again.

Now take a stored time of null and a server time of 5 March. At present the preference receives the current date and then the 5 March value, and no refetch starts. With the new method the null test returns false, so the handler goes directly to saveFaqTime with the 5 March value. The preference ends at 5 March and no refetch starts, as before. The only difference is one preference write fewer, which matters to nobody unless something observes that preference between the two calls, and that is very unlikely.

Failures need the same care. A stored or server value that cannot be parsed throws today before the final save, and the surrounding catch prints the trace and leaves the preference alone. The new method must not swallow that, because returning false would let the bad value be saved. So it declares ParseException and lets it reach the same catch, which needs one import. updateDateParse is probably a java.text format inherited from the base class, which fits that exception type. I also keep the order, stored value first and server value second, and I keep the early exit ahead of any parsing, so a server value is still not parsed when there is nothing to compare it with.

In getDataFromCache I compute once whether the list has entries, pass that to showFaqList, and build the adapter only when it does. The visibility calls still come before setAdapter, as they do now. An empty list still leaves objAdpater untouched, which matters because the parse-failure branch tests it for null before showing the empty view. That guard stays around the new call, so a failed background refresh keeps a bound list on screen.

The comments have to follow the code. The remarks about shared date format and about equal times belong with the comparison, so they move into the description of the new method, along with the case of no stored time. The remark about refreshing without a loader and skipping the save stays beside the refetch, where it remains accurate. Nothing outside the class is affected: MoreOptionsActivity opens this screen with a plain intent and InfoPagesTest refers to it only by class, and all three new methods are private.

Tests should pin the outcomes and leave the helpers alone. For the change check, I would cover a newer server time, an equal one, an absent stored time and an unparseable server time, asserting the stored preference and whether a refetch starts. For the views, a filled list, an empty list, a status other than 1, and a parse failure both with and without a bound adapter should each leave exactly one of the two views visible. Those cases describe present behaviour, so they should hold before and after the cleanup.

@@ -30,6 +30,7 @@
 import com.welroria.model.FAQResponse;
 import com.sujav.welroria.R;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -85,7 +86,7 @@
         } else {
             // A first load stamps the preference with the current date before fetching, which
             // gives later change checks a baseline to compare against.
-            AppGlobal.setStringPreference(FAQActivity.this, getCurrentDate(), AppConstant.PREF_FAQ_CATEGORY_TIME);
+            saveFaqTime(getCurrentDate());
             // true requests the loader for this visible first load, unlike the background refetch,
             // which passes false.
             getFAQS(true);
@@ -162,20 +163,18 @@
                         // failed earlier, the stored time stays old and the next check asks for a
                         // reload again.
                         if (pendingFaqTime != null) {
-                            AppGlobal.setStringPreference(FAQActivity.this, pendingFaqTime, AppConstant.PREF_FAQ_CATEGORY_TIME);
+                            saveFaqTime(pendingFaqTime);
                             pendingFaqTime = null;
                         }
                     }else{
-                        emptyview.setVisibility(View.VISIBLE);
-                        faqlist.setVisibility(View.GONE);
+                        showFaqList(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a parse failure, the empty view appears only if nothing was ever
                     // bound. A failed background refresh therefore leaves the cached list visible.
                     if (objAdpater == null) {
-                        emptyview.setVisibility(View.VISIBLE);
-                        faqlist.setVisibility(View.GONE);
+                        showFaqList(false);
                     }
                 }
             } else {
@@ -185,30 +184,18 @@
                         CheckUpdateResponse obj = getMapper().readValue(data, CheckUpdateResponse.class);
                         if (obj.getSTATUS()==1) {
                             // Reload the categories when the server reports a newer change time than the stored one
-                            if (AppGlobal.getStringPreference(FAQActivity.this,AppConstant.PREF_FAQ_CATEGORY_TIME) == null || AppGlobal.getStringPreference(FAQActivity.this,AppConstant.PREF_FAQ_CATEGORY_TIME).equals("")) {
-                                AppGlobal.setStringPreference(FAQActivity.this, getCurrentDate(), AppConstant.PREF_FAQ_CATEGORY_TIME);
-                            } else {
-                                // Both stamps go through updateDateParse, so the stored value and
-                                // the server value must share its format. A parse failure lands in
-                                // the catch below and leaves the preference untouched.
-                                Date prevDate = updateDateParse.parse(AppGlobal.getStringPreference(FAQActivity.this,AppConstant.PREF_FAQ_CATEGORY_TIME));
-                                Date currentDate = updateDateParse.parse(obj.getDATA());
-                                // Example: if the stored stamp is earlier than the server's, a
-                                // reload starts. Equal stamps make after() false, so no reload
-                                // happens and the stamp is simply saved again below.
-                                if (currentDate.after(prevDate)) {
-                                    pendingFaqTime = obj.getDATA();
-                                    // false refreshes without a loader. The return skips the
-                                    // immediate save below, leaving pendingFaqTime to be stored
-                                    // after caching.
-                                    getFAQS(false);
-                                    return;
-                                }
+                            if (isNewerThanSavedFaqTime(obj.getDATA())) {
+                                pendingFaqTime = obj.getDATA();
+                                // false refreshes without a loader. The return skips the
+                                // immediate save below, leaving pendingFaqTime to be stored
+                                // after caching.
+                                getFAQS(false);
+                                return;
                             }
                             // Without a reload the server's time is saved here, so the next check
                             // compares against the latest server stamp; after a reload it is saved
                             // once the categories are cached.
-                            AppGlobal.setStringPreference(FAQActivity.this, obj.getDATA(), AppConstant.PREF_FAQ_CATEGORY_TIME);
+                            saveFaqTime(obj.getDATA());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -227,14 +214,41 @@
     private void getDataFromCache(){
         arFaqList.clear();
         arFaqList = (ArrayList<FAQDataObject>) Utils.getObjectFromCache(FAQActivity.this, AppConstant.CACHE_FAQ_CATEGORIES);
-        if(arFaqList.size()>0){
-            emptyview.setVisibility(View.GONE);
-            faqlist.setVisibility(View.VISIBLE);
+        boolean hasFaqs = arFaqList.size()>0;
+        showFaqList(hasFaqs);
+        if(hasFaqs){
             objAdpater= new FAQListAdapter(FAQActivity.this, arFaqList);
             faqlist.setAdapter(objAdpater);
-        }else{
-            emptyview.setVisibility(View.VISIBLE);
-            faqlist.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the category list or the empty view, never both.
+     */
+    private void showFaqList(boolean hasFaqs){
+        emptyview.setVisibility(hasFaqs ? View.GONE : View.VISIBLE);
+        faqlist.setVisibility(hasFaqs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the change time that later checks compare the server's time with.
+     */
+    private void saveFaqTime(String time){
+        AppGlobal.setStringPreference(FAQActivity.this, time, AppConstant.PREF_FAQ_CATEGORY_TIME);
+    }
+
+    /**
+     * Tells whether the server's change time is later than the stored one. Equal times, or no
+     * stored time at all, give false. Both values must share the format of updateDateParse; a
+     * value that does not parse is left to the caller, which must then keep the stored time.
+     */
+    private boolean isNewerThanSavedFaqTime(String serverTime) throws ParseException {
+        String savedTime = AppGlobal.getStringPreference(FAQActivity.this, AppConstant.PREF_FAQ_CATEGORY_TIME);
+        if (savedTime == null || savedTime.equals("")) {
+            return false;
+        }
+        Date prevDate = updateDateParse.parse(savedTime);
+        Date currentDate = updateDateParse.parse(serverTime);
+        return currentDate.after(prevDate);
     }
 }
